When two object arrays have different lengths, the computed delta only records the size change and drops every item difference. A receiver applying it learns that [a,b,c] became five items long, but not that index 1 changed or what the two new items are. The delta should also describe the differing and added items whenever lengths differ. Equal-length results stay unchanged.

In `deltaArray`, once both arrays are non-null and not the same reference, the code splits on length. If `left.length != right.length`, it builds an `ArrayTypeDelta` with only a size delta from `IntTypeEngine.instance.delta(left.length, right.length, context)` and stops. Only in the equal-length branch does it walk the items and collect `IndexedItemDelta` entries for the positions where the per-item `delta` is non-null. So a length change hides every item change, including the contents of the appended slots. That delta can say the array grew but cannot rebuild the right-hand side. This is a real gap for anything that applies deltas.

I want a delta that, for differing lengths, carries the size change and the item deltas together. `ArrayTypeDelta` already has both `setSizeDelta` and `setItemDeltas`, so no new structure is needed. I move the item loop into a private helper that walks the indices of the right array. It compares `left[i]` where it exists and `null` past the end of the left array. `deltaArray` then always asks the helper for item deltas. It sets the size delta only when lengths differ, and creates the `ArrayTypeDelta` lazily when either part is present. I considered a separate loop inside the length-mismatch branch, but that would duplicate the collection logic already in the equal-length branch. One helper serves both cases and keeps the equal-length result exactly as it is now.

Edge cases. When the right array is shorter, indices beyond its length are not visited. Truncation is fully described by the size delta, and describing removed items would be meaningless. When the right array is longer, each new slot is compared with `null`. A new slot that is itself null yields no item delta, since the freshly sized slot is presumably null already. Passing `null` as the left item to the per-item `delta` should be safe. The existing loop already hands it null elements whenever an array contains nulls, and the wrapper and string engines probably treat null on either side. The equal-length path still returns null when no item differs, so two distinct arrays with equal content still give no delta.

Examples. With left [a,b,c] and right [a,x,c,d,e], the current code returns only a size delta 3→5. With the change it returns that size delta plus item deltas at indices 1, 3 and 4. Index 3 and 4 come from null→d and null→e. With left [a,b] and right [a], both versions return just the size delta 2→1, because index 0 is equal and index 1 is not visited. With [a,b,c] against [a,x,c], both give one item delta at index 1 and no size delta.

A test should pin down the grown case, with size delta and item deltas for both changed and appended positions. It should check the shrunk case with no item deltas beyond the new length. It should also confirm that equal-length and equal-content results are unchanged. The comment on differing lengths in `deltaArray` is now false and gets rewritten.

@@ -87,39 +87,51 @@
             } else {
                 Object[] left = (Object[]) leftArray;
                 Object[] right = (Object[]) rightArray;
-                // Differing lengths record only the size change, with no item deltas: lengths 3
-                // and 5 give a size delta from 3 to 5.
+                // Differing lengths record the size change together with the item deltas of the
+                // right array: [a,b,c] against [a,x,c,d,e] gives a size delta from 3 to 5 and item
+                // deltas at indices 1, 3 and 4.
                 if (left.length != right.length) {
                     delta = new ArrayTypeDelta();
                     delta.setSizeDelta(IntTypeEngine.instance.delta(left.length, right.length, context));
-                } else {
-                    List<IndexedItemDelta> itemDeltas = null;
-                    for (int i = 0; i < left.length; i++) {
-                        TypeDelta typeDelta = delta(left[i], right[i], context);
-                        if (typeDelta != null) {
-                            if (itemDeltas == null) {
-                                itemDeltas = new ArrayList<IndexedItemDelta>();
-                            }
-                            IndexedItemDelta itemDelta = new IndexedItemDelta();
-                            // Only positions that differ are stored: if only index 1 differs, the
-                            // array holds one IndexedItemDelta with index 1.
-                            itemDelta.setItemIndex(i);
-                            itemDelta.setItemDelta(typeDelta);
-                            itemDeltas.add(itemDelta);
-                        }
+                }
+                IndexedItemDelta[] itemDeltas = itemDeltas(left, right, context);
+                // When no item differs and lengths match, delta stays null, so two distinct arrays
+                // with equal content return null.
+                if (itemDeltas != null) {
+                    if (delta == null) {
+                        delta = new ArrayTypeDelta();
                     }
-                    // When no item differs, delta stays null, so two distinct arrays with equal
-                    // content return null.
-                    if (itemDeltas != null) {
-                        delta = new ArrayTypeDelta();
-                        delta.setItemDeltas(itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]));
-                    }
+                    delta.setItemDeltas(itemDeltas);
                 }
             }
         }
         return delta;
     }
     
+    /**
+     * Compute the item deltas for each index of the right array, comparing against null
+     * past the end of the left array.
+     */
+    private IndexedItemDelta[] itemDeltas(Object[] left, Object[] right, DeltaContext context) {
+        List<IndexedItemDelta> itemDeltas = null;
+        for (int i = 0; i < right.length; i++) {
+            Object leftItem = i < left.length ? left[i] : null;
+            TypeDelta typeDelta = delta(leftItem, right[i], context);
+            if (typeDelta != null) {
+                if (itemDeltas == null) {
+                    itemDeltas = new ArrayList<IndexedItemDelta>();
+                }
+                IndexedItemDelta itemDelta = new IndexedItemDelta();
+                // Only positions that differ are stored: if only index 1 differs, the
+                // array holds one IndexedItemDelta with index 1.
+                itemDelta.setItemIndex(i);
+                itemDelta.setItemDelta(typeDelta);
+                itemDeltas.add(itemDelta);
+            }
+        }
+        return itemDeltas == null ? null : itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]);
+    }
+
     /**
      * Create a new array for the specified length and the specified item type
      * <p/>
